A WarningEvent narrows the delivery-days list to a restaurant and/or route, and later loads repeat that filter. The screen never says so: a shortened list looks like the full one, and the screen itself offers no way back to it.

While a restaurant name or route id is in force, show it above the list in Chinese, like the other labels, with a control that drops both filters and reloads everything. With no filter, show nothing extra. The notice must survive view re-creation. Request keys and values stay the same. Events posted from a background thread may now be handled on the main thread.

The filter here is invisible state. onEvent copies resraurantName and routeId from a WarningEvent into mRestaurantName and mRouteId, and loadData reads those two fields every time it builds a request. A filter applied once therefore stays in force for each later loadData call, but nothing in onEvent or loadData touches a view to tell the user that it is active.

An example shows the gap. Suppose an event arrives with resraurantName "Harbour" and a null routeId. The present code sends TOKEN and NAME00="Harbour" through refresh, stores "Harbour" and null, and writes a log line. The user then sees only the rows the server returns for that name, with nothing to explain why there are fewer of them. If they forget the filter, they can take a delivery warning as missing when it is only filtered out.

Getting back to the full list is just as awkward. The fields go back to null only when another WarningEvent carries nulls, or when some outside code assigns these public properties. WarningActivity constructs the fragment without arguments, so it passes no filter at that point. The fragment owns the filter state, so it is the natural place to offer the way out.

I want a thin bar above the list that names the active filters and carries a clear control. For the example event it reads "当前筛选：餐厅：Harbour". If routeId is "7" as well, it reads "当前筛选：餐厅：Harbour，线路：7". With neither value present the bar is GONE and takes no space. I show the route id as it is, because an id is all that the fragment stores.

I considered adding the bar as a header row inside the XRecyclerView. A header scrolls away with the rows, and the reminder matters most when someone is deep in a list and wondering why an entry is absent. A toast on apply would be smaller still, but it disappears after a moment while the filter does not. A fixed bar outside the scrolling area matches how long the state really lasts.

To place the bar without a new layout resource, createView can build a vertical LinearLayout, add the bar first and put the inflated layout below it. I inflate with that LinearLayout as the parent and attachToRoot false, so the inflated view gets LinearLayout.LayoutParams and keeps any margins from the XML. Setting its height to 0 and its weight to 1 gives the list all the space that the bar leaves. The recyclerView lookup still runs on the inflated view and still throws if the id is missing.

Clearing has to do what an event does: replace both fields, update the bar and refresh. I put these steps in one private function, applyFilter, which onEvent calls with the event's values and the clear control calls with two nulls. A clear then sends only TOKEN, which is the same map that loadData builds when no filter is stored. It goes through refresh rather than load, because the list is already on screen at that point.

Both loadData and onEvent currently contain the token lookup and the two conditional puts. With clearing as a third request path, a third copy would be an invitation for them to drift apart, so I move this into buildParams, which reads the stored fields. In onEvent the map is built from the event before the fields are assigned. If applyFilter assigns the fields first and then calls buildParams, the resulting map is equal, because the fields hold exactly the event's values by then.

Threading needs a decision. The Subscribe annotation has no threadMode, so EventBus calls onEvent on whichever thread posts. That becomes unsafe once the handler changes a TextView and a visibility. ThreadMode.MAIN solves this: a post from the main thread is still delivered directly, while a post from a background thread is queued for the main thread. The second case is a visible difference for such a poster, since the handler may not have finished when post returns, and the refresh call now also runs on the main thread.

The bar's views are nullable fields rather than lateinit ones. loadData is public, and outside code could call it before createView has run; today that path builds a map and then makes a null-safe getLoader call. If loadData touched an uninitialised lateinit view, it would add a new crash there. With nullable fields, showActiveFilter simply does nothing until the views exist.

View re-creation is covered because createFilterBar calls showActiveFilter as soon as it has assigned the new views. The filter fields belong to the fragment instance and outlive its view, so the rebuilt bar shows "Harbour" again. loadData calls showActiveFilter too, so code that assigns mRouteId directly and then calls loadData also gets a matching bar. Keeping the filter across process death is a separate question that I leave alone.

Empty strings deserve care. The present code sends NAME00="" when an event carries an empty name, because it only tests for null, and I keep that so the server receives what it does now. The bar uses isNullOrEmpty instead, since "餐厅：" with nothing after it would only confuse. A long name may wrap, so I allow two lines and ellipsize beyond that, and the clear control keeps its own width beside the text.

One thing still has to be checked: how the base class places its loading or empty view around what createView returns. If it covers the whole returned view when a filter matches no rows, it hides the bar just when the user most wants to clear the filter. The base class probably accepts any root view, but I would try a filter without matches on a device before calling this done.

A test should post an event with "Harbour" and a null route, then check that the bar is visible, that its text names the restaurant, and that the refresh map holds TOKEN and NAME00 but no ROUTE0. Clicking clear should leave both fields null, hide the bar and refresh with TOKEN alone. It is also worth pinning down that destroying and re-creating the view with a filter stored brings the bar back, and that a background post updates it on the main thread.

@@ -4,17 +4,20 @@
  * layout and builds the adapter and list, so the lateinit fields exist before initData runs
  * loadData. loadData sends the account token plus any stored restaurant name and route id. A
  * WarningEvent replaces those stored filters and calls refresh instead of load, so later loadData
- * calls repeat the latest filter. onDestroyView unregisters, so events arrive only while a view
- * exists.
+ * calls repeat the latest filter. A bar above the list names the active filters and lets the user
+ * clear them. onDestroyView unregisters, so events arrive only while a view exists.
  */
 package com.alvelix.delivery.ui.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class DeliveryDaysWarningFragment : CustomLoadFragment<BaseRequest, DeliveryDaysEntity>() {
 
@@ -75,8 +79,8 @@
     }
 
     /**
-     * Names the key whose value is the account token, matching the "TOKEN" entry that loadData and
-     * onEvent put in every map.
+     * Names the key whose value is the account token, matching the "TOKEN" entry that buildParams
+     * puts in every map.
      */
     override fun getMd5ParaName(): String {
         return "TOKEN"
@@ -88,14 +92,34 @@
     }
 
     /**
-     * Filters kept from the last WarningEvent; a null value means the matching key is left out of
-     * the request.
+     * Filters kept from the last WarningEvent, or null once the user clears them; a null value
+     * means the matching key is left out of the request.
      */
     var  mRouteId:String? = null
 
     var mRestaurantName:String? = null
 
+    /**
+     * Bar above the list that names the active filters. Both views stay null until createView
+     * builds them, so loadData may still be called without a view.
+     */
+    private var mFilterBar: View? = null
+
+    private var mFilterText: TextView? = null
+
     fun loadData() {
+
+        val map = buildParams()
+
+        showActiveFilter()
+
+        getLoader()?.load(map =map)
+    }
+
+    /**
+     * Builds the request parameters from the account token and the stored filters.
+     */
+    private fun buildParams(): HashMap<String,String> {
 
         val token = (ServiceFactory.findServiceByInterface(AccountService::class.java.name) as AccountService).accountInfo.token
 
@@ -105,49 +129,59 @@
 
         // Each key is added only when its field is non-null; with a name set and no route id, the
         // map holds just TOKEN and NAME00.
-        mRestaurantName?.apply {
-            map.put("NAME00",mRestaurantName!!)
+        mRestaurantName?.let {
+            map.put("NAME00",it)
         }
 
-        mRouteId?.apply {
-            map.put("ROUTE0",mRouteId!!)
+        mRouteId?.let {
+            map.put("ROUTE0",it)
         }
 
-        getLoader()?.load(map =map)
-    }
-
-    /**
-     * With no threadMode given, EventBus delivers this on the thread that posted the event.
-     */
-    @Subscribe
+        return map
+    }
+
+    /**
+     * Delivered on the main thread, because applying a filter updates the filter bar.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(warningEvent: WarningEvent){
 
-        val token = (ServiceFactory.findServiceByInterface(AccountService::class.java.name) as AccountService).accountInfo.token
-
-        var map = HashMap<String,String>()
-
-        map.put("TOKEN",token)
-
-        warningEvent?.apply {
-            resraurantName?.apply {
-                map.put("NAME00",warningEvent.resraurantName!!)
-            }
-
-            routeId?.apply {
-                map.put("ROUTE0",warningEvent.routeId!!)
-            }
-        }
+        LogUtil.logD("FilterSearchLayout","QueryDeliveryFragment onApply")
+
+        applyFilter(warningEvent.resraurantName, warningEvent.routeId)
+    }
+
+    private fun applyFilter(restaurantName: String?, routeId: String?) {
 
         // The fields are overwritten even with null, so an event without a route id also drops any
         // earlier route filter from later loadData calls.
-        mRestaurantName =warningEvent.resraurantName
-        mRouteId = warningEvent.routeId
-
-        LogUtil.logD("FilterSearchLayout","QueryDeliveryFragment onApply")
+        mRestaurantName = restaurantName
+        mRouteId = routeId
+
+        showActiveFilter()
 
         // refresh is used here rather than load, so the list is reloaded with the new filters
         // instead of running the first-time load.
-        getLoader()?.refresh(map =map)
+        getLoader()?.refresh(map =buildParams())
+    }
+
+    /**
+     * Writes the stored filters into the bar, and hides the bar when there is nothing to name.
+     */
+    private fun showActiveFilter() {
+
+        val parts = ArrayList<String>()
+
+        if (!mRestaurantName.isNullOrEmpty()) {
+            parts.add("餐厅：$mRestaurantName")
+        }
+
+        if (!mRouteId.isNullOrEmpty()) {
+            parts.add("线路：$mRouteId")
+        }
+
+        mFilterText?.text = parts.joinToString("，", "当前筛选：")
+        mFilterBar?.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
     }
 
 
@@ -172,11 +206,53 @@
         // onDestroyView lets the view be created again.
         EventBus.getDefault().register(this)
 
-        val view = layoutInflater.inflate(R.layout.fragment_store_remainder_warning,viewGroup,false)
+        val root = LinearLayout(layoutInflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(createFilterBar(root), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val view = layoutInflater.inflate(R.layout.fragment_store_remainder_warning,root,false)
+        // The list takes all the height that the filter bar leaves.
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.height = 0
+        params.weight = 1f
+        root.addView(view)
+
         // A layout without recyclerView fails here rather than later at the lateinit access.
         mRecyclerView = view?.findViewById(R.id.recyclerView) ?: throw NullPointerException()
         initRecyclerView()
-        return view
+        return root
+    }
+
+    /**
+     * Builds the filter bar and fills it at once, so a filter that outlived the previous view is
+     * shown again.
+     */
+    private fun createFilterBar(parent: LinearLayout): View {
+
+        val padding = (12 * parent.resources.displayMetrics.density).toInt()
+
+        val text = TextView(parent.context)
+        text.maxLines = 2
+        text.ellipsize = TextUtils.TruncateAt.END
+        text.setPadding(padding, padding, padding, padding)
+
+        val clear = TextView(parent.context)
+        clear.text = "清除"
+        clear.setPadding(padding, padding, padding, padding)
+        clear.setOnClickListener { applyFilter(null, null) }
+
+        val bar = LinearLayout(parent.context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.addView(text, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(clear, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        mFilterBar = bar
+        mFilterText = text
+        showActiveFilter()
+
+        return bar
     }
 
     private fun initRecyclerView() {
